The expediente service can locate an expediente by its uuid only when reading it. A client that holds just the uuid still cannot read the state, validate, delete or get the PDF / acuse de recibo without first fetching the whole expediente to learn its String identifier. That is an extra remote round trip, and the lookup can drift between the two calls. Every operation that today takes a String idExpediente should also accept the uuid directly, with the same parameters and exceptions otherwise. Existing callers must keep working unchanged.

This interface is the remote business contract of the expediente service. Most of its operations identify the expediente in one of two ways. cierraExpediente, cambiaEstadoExpediente, anulaExpediente and the unit-management methods take an IdentificadorUnidadDocumental. obtenExpediente, borraExpediente, validaExpediente, obtenEstadoExpediente and puestaADisposicion take a String idExpediente. On top of that, obtenExpedienteUuid reads an expediente by its uuid, and its comment says it otherwise has the same parameters and exceptions as obtenExpediente.

So the uuid is a first-class way of naming an expediente, but only one operation honours it. A client that stored the uuid, and not the String id, can read the expediente and nothing more. To learn the state it has to call obtenExpedienteUuid, probably with conDocumentos false to keep the transfer small, then take the identifier out of the returned Expediente, and only then call obtenEstadoExpediente. The same detour applies to validaExpediente, borraExpediente and puestaADisposicion.

Take a client that holds uuid u and wants the state. Today that costs two remote calls: obtenExpedienteUuid(identidad, identidadUsuario, organo, u, false), then obtenEstadoExpediente(identidad, identidadUsuario, organo, id) with the id read from the result. Because arguments and results pass by value, the whole Expediente is serialized across the wire just to carry one string. Once the change is in, one call does it: obtenEstadoExpedienteUuid(identidad, identidadUsuario, organo, u), which returns the EstadoExpediente directly. For puestaADisposicion the difference is similar. Today it is obtenExpedienteUuid followed by puestaADisposicion with the id. With the change, puestaADisposicionUuid(identidad, identidadUsuario, organo, u) returns the byte[] directly.

The existing obtenExpedienteUuid already sets the pattern, so I follow it. For each String-id operation I add a sibling whose name ends in Uuid. The last parameter is a String uuid in place of idExpediente, and the other parameters and the throws clause stay the same. That gives borraExpedienteUuid, validaExpedienteUuid, obtenEstadoExpedienteUuid and puestaADisposicionUuid.

I considered other shapes. One is a boolean flag on the existing methods saying whether the String is an id or a uuid. That would change signatures that current clients compile against, and it would put a meaningless flag in every call. Another is an overload with the same name. That is impossible here, because idExpediente and uuid are both String and the overloads would clash. The comments already warn how easy it is to swap same-typed String arguments by position, and a separate name at least makes the intent visible at the call site. The operations that take an IdentificadorUnidadDocumental are left alone. That type already says exactly which expediente is meant, and the gap is only on the String-id side.

The throws clauses are copied exactly from the String-id counterparts. borraExpedienteUuid and obtenEstadoExpedienteUuid declare ExpedienteNoEncontradoException, as their siblings do. validaExpedienteUuid additionally declares ExpedienteInvalidoException. puestaADisposicionUuid declares the same four exceptions as puestaADisposicion, which does not include ExpedienteNoEncontradoException. It is tempting to add that exception for the uuid variant, since a uuid can miss just as an id can. I keep the two symmetric instead. The implementation probably reports a missing expediente for puestaADisposicion through ServicioExpedienteUMUException, and the uuid variant should behave the same so the bean can resolve the uuid and delegate. Changing the existing method's clause is out of the question, because it would force every current caller to handle a new checked exception.

Adding validaExpedienteUuid makes one comment false. The comment on validaExpediente says it is the only method here that declares ExpedienteInvalidoException. I reword it so it names both validaExpediente and validaExpedienteUuid as the only methods declaring that exception.

The comment on obtenEstadoExpediente contrasts reading the state by String id with setting it through an IdentificadorUnidadDocumental. I extend it to say the state can also be read by uuid. The contrast with cambiaEstadoExpediente still holds, so that half stays.

I also touch three more comments so the new methods can be found. The interface-level comment gets a short paragraph. It says that each operation locating an expediente by String idExpediente has a counterpart ending in Uuid, and it lists the five id-based operations. The obtenExpediente comment gains one line pointing to obtenExpedienteUuid. The obtenExpedienteUuid comment gains a sentence naming the four new siblings as following the same pattern. These are plain documentation and change no behaviour.

The puestaADisposicion block is written differently from the rest of the file. It uses four-space indentation, a single long declaration line and a Spanish javadoc with @param and @throws tags. Its parameter is also capitalised as IdentidadUsuario. The new puestaADisposicionUuid sits right after it in the same style, with a Spanish javadoc in the same form. For the parameter I use the lowercase identidadUsuario that every other method uses, since the parameter name is not part of the remote contract and the capitalised form reads like a slip. The other three new methods sit next to their counterparts in the tab-indented style of the surrounding code, each with a short comment.

Existing client code keeps compiling and keeps getting exactly what it gets today. No existing signature, return type or throws clause changes, and the new methods are only additions. The JNDI name in ID is untouched, so lookups work as before. The other side of the contract does need work. The session bean implementing this interface probably has to gain the four methods before it compiles again. The simplest implementation resolves the uuid the same way obtenExpedienteUuid does and then calls the existing id-based logic, but that is for the bean and still has to be checked there.

There are edge cases in that implementation. A null or blank uuid should be handled the same way the id-based methods handle a null or blank idExpediente, not with a new rule. A uuid that matches nothing has to surface as ExpedienteNoEncontradoException for delete, validate and state. For puestaADisposicionUuid it has to surface through whatever puestaADisposicion does today. The organo check and the profile check behind PerfilNoSoportadoException must apply before the uuid is resolved, just as for the id-based calls. Otherwise the uuid variants become a way to probe for expedientes in another organo.

Tests should pin down that each Uuid method gives the same result as its id-based counterpart for the same expediente. That means the same EstadoExpediente, the same validation outcome (pass or ExpedienteInvalidoException), the same bytes from puestaADisposicionUuid as from puestaADisposicion, and the same deletion effect. They should also check that an unknown uuid raises the declared not-found exception. Finally, a test should confirm that passing an idExpediente where a uuid is expected, or the reverse, does not silently match a different expediente. That is exactly the swapped-String hazard the comments already warn about.

@@ -29,6 +29,11 @@
 /**
  * This is a remote business interface, so arguments and results are passed by value across the
  * remote call.
+ *
+ * Every operation that locates an expediente by its String idExpediente (obtenExpediente,
+ * borraExpediente, validaExpediente, obtenEstadoExpediente and puestaADisposicion) has a
+ * counterpart whose name ends in Uuid and which locates the expediente by its uuid instead,
+ * with the same remaining parameters and the same declared exceptions.
  */
 @Remote
 public interface ServicioExpedienteUMU {
@@ -84,6 +89,7 @@
 	/**
 	 * The expediente is identified by a String here, while cierraExpediente,
 	 * cambiaEstadoExpediente and others take an IdentificadorUnidadDocumental.
+	 * obtenExpedienteUuid does the same lookup by uuid.
 	 */
 	Expediente obtenExpediente(ClaimedIdentity identidad,
 			UserIdentity identidadUsuario, String organo, String idExpediente, boolean conDocumentos)
@@ -142,7 +148,19 @@
 
 
 	/**
-	 * This is the only method here that declares ExpedienteInvalidoException.
+	 * Deletes the expediente found by uuid. The other parameters and the declared exceptions are
+	 * the same as in borraExpediente.
+	 */
+	void borraExpedienteUuid(ClaimedIdentity identidad,
+			UserIdentity identidadUsuario, String organo, String uuid)
+			throws IdentificacionIncorrectaException,
+			AutenticacionException, PerfilNoSoportadoException,
+			ExpedienteNoEncontradoException, ServicioExpedienteUMUException;
+
+
+	/**
+	 * This method and validaExpedienteUuid are the only ones here that declare
+	 * ExpedienteInvalidoException.
 	 */
 	void validaExpediente(ClaimedIdentity identidad,
 			UserIdentity identidadUsuario, String organo, String idExpediente)
@@ -152,11 +170,33 @@
 
 
 	/**
-	 * The state is read by String id, but cambiaEstadoExpediente sets it through an
-	 * IdentificadorUnidadDocumental.
+	 * Validates the expediente found by uuid. The other parameters and the declared exceptions
+	 * are the same as in validaExpediente.
+	 */
+	void validaExpedienteUuid(ClaimedIdentity identidad,
+			UserIdentity identidadUsuario, String organo, String uuid)
+			throws IdentificacionIncorrectaException,
+			AutenticacionException, PerfilNoSoportadoException,
+			ExpedienteNoEncontradoException, ExpedienteInvalidoException, ServicioExpedienteUMUException;
+
+
+	/**
+	 * The state is read by String id here, or by uuid through obtenEstadoExpedienteUuid, but
+	 * cambiaEstadoExpediente sets it through an IdentificadorUnidadDocumental.
 	 */
 	EstadoExpediente obtenEstadoExpediente(ClaimedIdentity identidad,
 			UserIdentity identidadUsuario, String organo, String idExpediente)
+			throws IdentificacionIncorrectaException,
+			AutenticacionException, PerfilNoSoportadoException,
+			ExpedienteNoEncontradoException, ServicioExpedienteUMUException;
+
+
+	/**
+	 * Reads the state of the expediente found by uuid. The other parameters and the declared
+	 * exceptions are the same as in obtenEstadoExpediente.
+	 */
+	EstadoExpediente obtenEstadoExpedienteUuid(ClaimedIdentity identidad,
+			UserIdentity identidadUsuario, String organo, String uuid)
 			throws IdentificacionIncorrectaException,
 			AutenticacionException, PerfilNoSoportadoException,
 			ExpedienteNoEncontradoException, ServicioExpedienteUMUException;
@@ -244,7 +284,9 @@
 
 	/**
 	 * This lookup uses uuid instead of idExpediente, and otherwise has the same parameters and
-	 * exceptions as obtenExpediente.
+	 * exceptions as obtenExpediente. borraExpedienteUuid, validaExpedienteUuid,
+	 * obtenEstadoExpedienteUuid and puestaADisposicionUuid follow the same pattern for their
+	 * String id counterparts.
 	 */
 	Expediente obtenExpedienteUuid (ClaimedIdentity identidad,
 	        UserIdentity identidadUsuario, String organo, String uuid, boolean conDocumentos)
@@ -276,5 +318,20 @@
      */
     byte[] puestaADisposicion(ClaimedIdentity identidad,UserIdentity IdentidadUsuario, String organo, String idExpediente ) throws IdentificacionIncorrectaException, PerfilNoSoportadoException, AutenticacionException, ServicioExpedienteUMUException;
 
+    /**
+     * Método que retorna el expediente en PDF o el acuse de recibo si no dispone de plataforma de visionado,
+     * localizando el expediente por su uuid en lugar de por su identificador
+     * @param identidad   Identificación de la aplicación con la que nos conectamos al servicio
+     * @param identidadUsuario     Esta serán las credenciales del usuario de la aplicación
+     * @param organo    El órgano al que pertenecemos
+     * @param uuid  El uuid con el cual localizaremos el expediente
+     * @return  byte[] El documento expediente en formato de bytes
+     * @throws IdentificacionIncorrectaException
+     * @throws PerfilNoSoportadoException
+     * @throws AutenticacionException
+     * @throws ServicioExpedienteUMUException
+     */
+    byte[] puestaADisposicionUuid(ClaimedIdentity identidad, UserIdentity identidadUsuario, String organo, String uuid) throws IdentificacionIncorrectaException, PerfilNoSoportadoException, AutenticacionException, ServicioExpedienteUMUException;
+
 
 }
